A track-data font can be given underline or strike-through through its style mask, but neither can be taken away again. Setting a mask without those bits leaves both as they were, so reading the style back returns bits the caller did not ask for. We want the mask passed to setStyle to decide underline and strike-through completely: present means on, absent means off, even where that drops a flag set earlier. Reading and writing must agree on what each bit means. Bold and italic should keep behaving as they do now, including for a mask with neither.

The style of a track-data font travels as an integer mask: 1 for bold, 2 for italic, 4 for underline, 8 for strike-through. getStyle builds that mask from the wrapped style on every call, so it always reports the current state. setStyle is meant to be the opposite direction, but for two of the four bits it only does half the job.

The cause is in the last two conditions of setStyle. When bit 4 is present it calls setUnderline(true), and when bit 8 is present it calls setStrikeThrough(true). When a bit is absent nothing happens at all. There is no path through this method that passes false to either setter, so once a flag is on, no mask can switch it off. The comment above those conditions says as much, which tells me the behaviour is known but not that it is useful.

A short sequence shows it. Take a style whose enum value is neither bold nor italic, with both flags off. setStyle(4) turns underline on and getStyle returns 4. setStyle(0) then matches no condition, and getStyle still returns 4. With the mask deciding the flags, the second call passes false to both setters and getStyle returns 0, which is what the caller asked for.

A richer case is a style that is BOLDITALIC with both flags on, so getStyle gives 15. Today setStyle(1) moves the enum value to BOLD but leaves the flags alone, and getStyle returns 8 | 4 | 1, which is 13. The caller asked for plain bold and got an underlined, struck-through bold. Under the new lines the enum value still becomes BOLD, both flags go off, and the result is 1. Half of that mask is already treated as a replacement today, since italic disappears, so letting the other half behave the same way makes the method consistent with itself.

The simplest form is to hand each setter the outcome of testing its bit, with no condition around the call. I prefer that to adding an else branch per flag, because one expression covering both directions cannot drift apart. I also considered a separate operation for removing bits, leaving setStyle additive. That would keep the surprising round trip, and it would need something beyond the Font interface that callers probably hold, so it solves less for more surface.

Bold and italic are a different matter, because they share one enum value on the wrapped style. The three branches already choose BOLDITALIC, BOLD or ITALIC, and they already drop one of the two when the mask names only the other. What they do not cover is a mask with neither bit. Clearing that would need an enum value meaning plain, and the code here uses none: only BOLD, ITALIC and BOLDITALIC appear. Guessing a constant, or passing null, would be worse than leaving the value alone. So setStyle(0) on a bold, underlined style goes from returning 5 to returning 1, and the comment on the method should state that remaining limit openly.

Since the mask now governs both switching on and switching off, a mismatch between the two methods would do more harm than before: a wrong bit would silently clear something. At present the numbers are bare literals in getStyle and again in setStyle, tied together only by a comment. I will give the four bits private names and use them in both places, with the same values, so nothing that passes or stores a mask has to change. A tiny helper for the bit test keeps setStyle readable and replaces six hand-written comparisons.

Callers will notice one thing: a mask no longer adds to the existing flags. Anyone who calls setStyle(1) on an underlined style and relies on the underline surviving will lose it, and has to pass 5 instead, or combine the bit with what getStyle returns. That is the requested difference. WITDCDecoration hands out a WITDCFont over its own wrapped style, so a change made through the font lands directly on that decoration, and clearing a flag there now takes effect in the same way as setting one.

The header comment claims that setStyle decodes the mask the same way WITDCDecoration.setFont does. That method probably still only switches flags on, so the sentence would become misleading and I will replace it with a description of what setStyle itself does. Whether setFont should follow the same rule is worth checking separately; it is not needed for this to work.

Two smaller points on edge cases. Bits above 8 are ignored today and stay ignored, because only the four named ones are ever tested. And the two flag setters are now called on every setStyle, including when the value does not change. If the wrapped style tracks modifications in its setters, that could matter, so it should be checked, though I expect plain assignments.

Tests should pin the round trip first: for each mask that contains bold or italic, from 1 to 15, setStyle followed by getStyle returns the same number even when the style starts with both flags on. Then 4 followed by 0 on a style that is neither bold nor italic should give 0, and 8 followed by 4 should give 4, which proves the flags are cleared independently. A last case should fix the limit: a bold, underlined style given 0 keeps bold and reports 1.

@@ -1,8 +1,9 @@
 /*
  * Maps a track-data style's font flags to and from the Font interface's integer bit mask; name and
  * size throw NotImplementedException. getStyle builds the mask from the combined bold/italic enum
- * plus the underline and strike-through flags. setStyle decodes a mask back onto the style the
- * same way WITDCDecoration.setFont does.
+ * plus the underline and strike-through flags. setStyle decodes a mask back onto the style: the
+ * underline and strike-through flags are switched on or off to match their bits, while the
+ * bold/italic enum only changes when the mask holds at least one of its two bits.
  */
 package com.torvevia.rebean.wi.internal.viewing.trackdata;
 
@@ -22,6 +23,18 @@
  */
 @WrapperOf({IContext.class, IDocumentInstance.class, ITDCStyle.class })
 public class WITDCFont extends AbstractContextedObjectWrapper<ITDCStyle, WITDCFont> implements Font {
+
+	/** Style bit for bold */
+	private static final int STYLE_BOLD = 1;
+
+	/** Style bit for italic */
+	private static final int STYLE_ITALIC = 2;
+
+	/** Style bit for underlined */
+	private static final int STYLE_UNDERLINE = 4;
+
+	/** Style bit for strikethrough */
+	private static final int STYLE_STRIKETHROUGH = 8;
 
 	/**
 	 * @see com.torvevia.rebean.wi.Font#getName()
@@ -44,20 +57,19 @@
 	 */
 	@Override
 	public int getStyle() {
-		// Style bits: 1 = bold, 2 = italic, 4 = underlined, 8 = strikethrough
 		int style = 0;
 		// BOLDITALIC counts toward both bits. For example, a style with BOLDITALIC and underline
 		// gives 1 | 2 | 4 = 7.
 		if (TrackDataFontStyle.BOLD == getWrapped().getFontStyle() || TrackDataFontStyle.BOLDITALIC == getWrapped().getFontStyle())
-            style |= 1;
+            style |= STYLE_BOLD;
 		if (TrackDataFontStyle.ITALIC == getWrapped().getFontStyle() || TrackDataFontStyle.BOLDITALIC == getWrapped().getFontStyle())
-            style |= 2;
+            style |= STYLE_ITALIC;
 		// Strike-through adds 8 and underline adds 4. Because the bits are OR-ed, the order of
 		// these checks does not change the result.
 		if (getWrapped().isStrikeThrough())
-            style |= 8;
+            style |= STYLE_STRIKETHROUGH;
 		if (getWrapped().isUnderline())
-            style |= 4;		
+            style |= STYLE_UNDERLINE;
 		return style;
 	}
 
@@ -78,25 +90,34 @@
 	}
 
 	/**
+	 * Underline and strike-through are replaced by the given mask: a missing bit switches the flag
+	 * off. A mask with neither the bold nor the italic bit keeps the current bold/italic value.
+	 * 
 	 * @see com.torvevia.rebean.wi.Font#setStyle(int)
 	 */
 	@Override
 	public void setStyle(int style) {
-		   // A mask of 3 selects BOLDITALIC ahead of the single-bit branches. A mask of 0 or 4
-		   // keeps the current enum value, because no branch resets it.
-		   if ((style & 1) == 1 &&
-	                (style & 2) == 2)
-	            getWrapped().setFontStyle(TrackDataFontStyle.BOLDITALIC);
-	        else if ((style & 1) == 1)
-	        	 getWrapped().setFontStyle(TrackDataFontStyle.BOLD);
-	        else if ((style & 2) == 2)
-	        	getWrapped().setFontStyle(TrackDataFontStyle.ITALIC);
-	        // Flags are only set to true here, never cleared. So setStyle(0) after setStyle(4)
-	        // still leaves underline on, and getStyle then returns 4.
-	        if ((style & 4) == 4)
-	        	getWrapped().setUnderline(true);
-	        if ((style & 8) == 8)
-	        	getWrapped().setStrikeThrough(true);
+		boolean bold = hasStyleBit(style, STYLE_BOLD);
+		boolean italic = hasStyleBit(style, STYLE_ITALIC);
+		// A mask of 3 selects BOLDITALIC ahead of the single-bit branches. A mask of 0 or 4
+		// keeps the current enum value, because no branch resets it.
+		if (bold && italic)
+			getWrapped().setFontStyle(TrackDataFontStyle.BOLDITALIC);
+		else if (bold)
+			getWrapped().setFontStyle(TrackDataFontStyle.BOLD);
+		else if (italic)
+			getWrapped().setFontStyle(TrackDataFontStyle.ITALIC);
+		// Each flag follows its own bit in both directions. So setStyle(0) after setStyle(4)
+		// switches underline off again.
+		getWrapped().setUnderline(hasStyleBit(style, STYLE_UNDERLINE));
+		getWrapped().setStrikeThrough(hasStyleBit(style, STYLE_STRIKETHROUGH));
+	}
+
+	/**
+	 * Tells whether the given style mask contains the given style bit
+	 */
+	private static boolean hasStyleBit(int style, int bit) {
+		return (style & bit) == bit;
 	}
 
 }
